The config manager only answers lookups by id, so the engine cannot list every scheme or write-off type loaded for a run without already knowing their ids. It should be able to get all loaded schemes and all loaded types, in the order they were added.

Today `schemeConfigs` and `typeConfigs` are `LinkedHashMap`s keyed by config id. The comment on `schemeConfigs` even promises that iteration follows the order schemes were added. Yet the only ways out are `getSchemeConfigById`, the two match-rule lookups and `getWfTypeConfigById`, and each needs an id the caller already has. Code that wants to walk every scheme in a run has no way to do it. The same goes for every type, for example to build a context per type or to log what was loaded, as `WriteOffExecuteContext` does for a single `wfTypeId`. Scheme sets already have this ability through `getWorkflowSchemeConfigs`. Schemes and types lack it.

I will add one read accessor per map, placed beside the matching add and get methods. Each returns `new ArrayList<>(map.values())`. I considered handing out the live `values()` view or wrapping it as unmodifiable. A copy keeps the map's contents safe from callers, and it needs no new import because `ArrayList` and `List` are already used here. It also gives a plain `List`, matching the return type of `getWorkflowSchemeConfigs`. Loading happens before the engine reads, so the cost of the copy is small.

Two edge cases need care. First, a manager with nothing added returns an empty list, not null. Second, replacing a config is handled by `put` on the existing key. In a `LinkedHashMap` that keeps the key's original position. So if schemes with ids 1 and 2 are added and then a second config with id 1 is added, the list is the replacement for 1 followed by 2, not 2 then 1. I will say this in a code comment so nobody assumes "last added goes last". No existing lookup changes behaviour.

A test should pin down three things. It should check add order for several ids. It should check that the position is kept on replacement. It should check that clearing the returned list leaves `getSchemeConfigById` and `getWfTypeConfigById` still finding the configs. With ids 1, 2 and then 1 again, the present code offers no way to list the schemes. The new code returns two elements, the new config for 1 and then the one for 2.

@@ -48,6 +48,14 @@
         schemeConfigs.put(schemeConfig.getId(), schemeConfig);
     }
 
+    /**
+     * 已加载的全部方案，按加载顺序返回；返回副本，修改不影响已加载配置
+     */
+    public List<SchemeConfig> getSchemeConfigs() {
+        // A replaced scheme keeps the position of its first add; empty list when none were added.
+        return new ArrayList<>(schemeConfigs.values());
+    }
+
     /** 方案不区分核销类别，按方案id取 */
     public SchemeConfig getSchemeConfigById(Long schemeId, Long wfTypeId) {
         // Looks up by scheme id alone; returns null if the scheme was not added.
@@ -75,6 +83,14 @@
         return typeConfigs.get(wfTypeId);
     }
 
+    /**
+     * 已加载的全部核销类别，按加载顺序返回；返回副本，修改不影响已加载配置
+     */
+    public List<WriteOffTypeConfig> getWfTypeConfigs() {
+        // A replaced type keeps the position of its first add; empty list when none were added.
+        return new ArrayList<>(typeConfigs.values());
+    }
+
     public void addRecordMappingConfig(RecordMappingConfig config) {
         recordMappingConfigs.put(config.getId(), config);
     }
